The free-space check only ever reports on the primary external storage. An update saved on another volume, such as a removable card, is judged by the wrong figure. Callers should be able to ask about a chosen download directory, even before it exists. Existing calls must keep their result.

getAvailableStorageMb takes no argument and always builds its StatFs from Environment.getExternalStorageDirectory(). The result therefore describes one fixed volume, whatever directory the APK is going to. UpdateServiceImpl compares this number with MIN_STORAGE_MB, and that comparison only means something when the download lands on the same volume. If the primary storage has 3000 MB free and a removable card has 40 MB, the function returns 3000 even for a download that goes to the card.

I keep the call without arguments and add an overload that takes a File. Both pass a directory to one private function that holds the StatFs work, so the SDK level branch is not duplicated. A single function with a default argument would be shorter, but then the external root would go through the same path lookup as a caller's directory. I want the existing call to hand that root to StatFs exactly as it does today, including the exception if the path cannot be read.

The lookup is needed because StatFs throws IllegalArgumentException for a path that does not exist, and a download directory is often created only when the download starts. The overload makes the path absolute, so that a relative path has parents to climb, and then moves up to the nearest directory that exists. For /storage/1234-5678/update on a mounted card with no update directory yet, it measures /storage/1234-5678 and returns 40 in the example above. The call without arguments still returns 3000. One limit remains: if the card itself is not mounted, the climb ends on a parent that belongs to another volume, so the comment tells callers to check the mount state first.

The header comment speaks only of external storage, so it has to mention the chosen directory as well. A test should pin down that an existing directory and a missing child of it give the same figure, leaving room for other processes writing in between. It should also check that the call without arguments agrees with passing the external root explicitly when that root exists.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the update flow. They check whether an APK file can be parsed by
- * PackageManager, whether a Context is a live Activity, and how much external storage is free in
- * megabytes. Where the API differs, they pick the call by SDK level.
+ * PackageManager, whether a Context is a live Activity, and how many megabytes are free on
+ * external storage or on the volume of a given directory. Where the API differs, they pick the
+ * call by SDK level.
  */
 package com.dorvarex.velsanor.update.util
 
@@ -62,8 +63,23 @@
     }
 
     fun getAvailableStorageMb(): Long {
-        val externalDir: File = Environment.getExternalStorageDirectory()
-        val stats: StatFs = StatFs(externalDir.path)
+        return readAvailableMb(Environment.getExternalStorageDirectory())
+    }
+
+    /**
+     * Free megabytes on the volume that holds [directory]. A directory that does not exist yet is
+     * measured through its nearest existing parent, so check first that a removable volume is mounted.
+     */
+    fun getAvailableStorageMb(directory: File): Long {
+        var existing: File = directory.absoluteFile
+        while (!existing.exists()) {
+            existing = existing.parentFile ?: break
+        }
+        return readAvailableMb(existing)
+    }
+
+    private fun readAvailableMb(directory: File): Long {
+        val stats: StatFs = StatFs(directory.path)
         var size: Long = 0
         val count: Long
         // The Long getters need API 18. Older devices use the int getters, widened to Long.
